The infrared remote screen shows a row of example voice commands such as "打开电视" and "将空调调到25度", but tapping one of them does nothing. Appliance cells and the add-appliance cell both report taps to the screen that owns the list. The tags give no such signal, so a screen cannot react, for example by explaining or trying the command. Tag taps should be reported to the owning screen with the tapped command and where it sits in the row. Screens that do not care about tags must keep working without any change.

Today the adapter has three kinds of rows. Appliance cells and the add-appliance cell each attach a click listener to `R.id.itemView`. That listener goes through a private `handleApplianceClick` or `handleAddApplianceClick` into an abstract method the owner implements. The tags row is bound in `convertTags`. That method only sets a `TagAdapter` on the `TagFlowLayout`, built over the list from `createDefaultTags`. No tag click listener is set, so a tap on a command reaches nobody. This is the one interactive-looking part of the screen that the owner cannot hear.

The gap is easy to see because the tag list is rebuilt on every bind and lives only inside the anonymous `TagAdapter`. An owner has no way to find out which command sits at which position, even if it got hold of the layout itself. So the adapter itself has to report the tap, because it is the only place that holds the list.

The first shape I consider is to copy the existing pattern exactly: a private `handleTagClick` and a new abstract `onTagClick`. The private handler fits, because it keeps the view argument available for later use, just as the other two handlers do. An abstract method does not fit. The fragment that owns this adapter creates it as an anonymous subclass that implements only the two existing abstract methods. A third abstract method would stop that code from compiling. So the hook is a public, non-abstract `onTagClick` with an empty body. Subclasses override it only if they care about tags.

The callback carries the `TagItem` together with its position. The text alone is not enough. The default list holds "空调制冷模式" twice, at positions 1 and 4, so a screen that wants to tell the two apart needs the index. The item also carries `selected`, so the owner sees the same selection flag that decided the text color.

To resolve a position into an item, `convertTags` keeps the list from `createDefaultTags()` in a local variable. The `TagAdapter` and the click listener then share that one list. If the listener called `createDefaultTags()` a second time, it would get equal content today, because the method always returns the same six items. But the owner would receive a different object from the one that was drawn. And if the tag source ever becomes dynamic, the two lists could drift apart. Sharing the local removes that risk.

The listener is set again on every bind, next to `setAdapter`, so it always matches the adapter currently shown. A recycled tags row ends up with the listener for the new list, and no stale reference to an old one survives. The listener interface of the flow layout gives the tapped view, its position and the parent, and returns a boolean. I write it as a lambda, as the file already does for its other click listeners. It returns `true` when it has handled the tap.

The listener guards the position before indexing. A position outside zero to `tags.size() - 1` returns `false` without calling anything. That should not happen with the library's own positions, but indexing blindly inside a touch callback is a cheap crash to avoid. A missing activity does not matter here, because the listener does not touch `activity`. Only the existing `getView` inflation and color lookup do.

Two examples. With the default list, a tap on the second tag does nothing today. After the change, the owner's `onTagClick` receives the item with text "空调制冷模式" and `selected` false, at position 1. A tap on the fourth tag gives the item "电视下一个频道" with `selected` true at position 3. The same tap today is silent. For an owner that does not override the hook, both taps behave as before from its point of view: the empty default body runs and nothing follows.

Two comments need updating so they stay accurate. The header comment says taps go through private handlers to the two abstract methods. It has to mention that tag taps now reach the overridable `onTagClick`, which does nothing unless overridden. The comment in `convertTags` says each bind sets a new adapter over a freshly built list. It should also say that the tap listener is reset with it and reads that same list. Nothing else changes. Appliance and add-appliance binding stay as they are, as do the tag texts, their order and colors, and `updateDeviceName`.

A test should use a small subclass that records calls to `onTagClick`. It binds a tags row, then triggers the flow layout's tag click for positions 1 and 3, and checks the recorded text, selection flag and index for each. It should also confirm that a subclass overriding only the two abstract methods still builds and binds a tags row without error. That subclass is the fragment's case.

@@ -2,8 +2,9 @@
  * Renders the infrared remote screen, made of appliance cells, an add-appliance cell and a row of
  * example voice-command tags. convert picks the binder by view type and item class. The Activity
  * passed in is kept for inflating tag views and resolving tag colors. Taps go through private
- * handlers to the abstract onApplianceClick and onAddApplianceClick, and updateDeviceName edits a
- * listed appliance's name in place and redraws.
+ * handlers to the abstract onApplianceClick and onAddApplianceClick; tag taps go through a private
+ * handler to onTagClick, which does nothing unless a subclass overrides it. updateDeviceName edits
+ * a listed appliance's name in place and redraws.
  */
 package com.brirebex.smarthome.second.base.xiaoda.infrared;
 
@@ -110,8 +111,10 @@
         TagFlowLayout viewHolder = (TagFlowLayout) helper.getView(R.id.tagFlowLayout);
 
         // Each bind sets a new TagAdapter over a freshly built tag list, so tag text and selection
-        // come from createDefaultTags and not from the bound item.
-        viewHolder.setAdapter(new TagAdapter<TagItem>(createDefaultTags()) {
+        // come from createDefaultTags and not from the bound item. The tap listener is reset with
+        // it and reads the same list, so a tapped position always maps to the tag that was drawn.
+        List<TagItem> tags = createDefaultTags();
+        viewHolder.setAdapter(new TagAdapter<TagItem>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, TagItem s) {
                 TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_xiaoda_appliance_tag,
@@ -128,6 +131,14 @@
                 return tv;
             }
         });
+
+        viewHolder.setOnTagClickListener((view, position, parent) -> {
+            if (position < 0 || position >= tags.size()) {
+                return false;
+            }
+            handleTagClick(tags.get(position), position, view);
+            return true;
+        });
     }
 
     /**
@@ -170,6 +181,20 @@
     }
 
     public abstract void onAddApplianceClick(AddApplianceItem item);
+
+    private void handleTagClick(TagItem tag, int position, View view) {
+        onTagClick(tag, position);
+    }
+
+    /**
+     * Called when one of the example voice-command tags is tapped. Does nothing by default, so
+     * subclasses that do not care about tags need not override it.
+     *
+     * @param tag      the tapped tag, with the text and selection it was shown with
+     * @param position the tag's index in the row, which tells apart tags with the same text
+     */
+    public void onTagClick(TagItem tag, int position) {
+    }
 
 
     /**
